The ask-experts screen fires eight separate requests, but every failure reaches the view through one onError(code, message) callback. The view cannot tell whether the expert list, the course list, the pay info or an order post failed. So it cannot show the error in the right place, and it cannot offer to retry just the call that broke. The contract should let a failure carry the request it came from, and should offer a way to reissue a failed read request.

Existing views and presenters must keep compiling and behaving exactly as today.

The contract ties one screen to eight requests. Seven are data loads or posts: ordersvwGet, mationTuijian, orderPost, coursePayPost, courseGet, payInfo and systemSetting. The eighth is a token refresh through accessToken. Each has a success callback in View that receives its own emitted type. Failures are different: they all collapse into a single onError(int i, String msg). The header comment states this too: onError carries failures only as a code and a message. Nothing in that signature says which of the eight calls produced the error.

This is a real gap for a screen like this. Most of these calls load independent pieces of the page: the expert list, the recommended courses, the pay info, the system settings. If payInfo fails, the view gets exactly the same callback it would get for a failed courseGet. The only clue is the code and message, which come from the network layer and are probably not request-specific. The view cannot mark one section as failed while showing the others. It cannot retry the right call. And it cannot treat a failed order post, which the user triggered and must hear about, differently from a failed background load.

The fix needs two parts. First, the contract needs a name for each request, so a failure can be reported together with that name. Second, the presenter needs a way to reissue a failed read using only that name plus the arguments the view already has. I will add a small enum, nested in the contract, with one constant per request. I name it Request so it reads naturally at call sites. Each constant records whether the request needs a RequestBody. That is true for ACCESS_TOKEN, ORDER_POST and COURSE_PAY_POST, because their Model and Presenter methods all take a body. It is false for the five loads.

I considered changing onError(int, String) itself to take the request. That would break every implementer. The activity implements onError(int code, String error), and the presenter has its own onError(int code, String message). Adding an abstract overload to View would break the activity the same way. So the overload taking (Request, int, String) becomes a default method on View that simply forwards to onError(i, msg). A view that ignores the new information keeps its current behaviour without being touched. A view that cares overrides the new overload. This relies on the project compiling with default interface methods. The RxJava 2 setup suggests it does, but that still has to be checked against the build settings.

For retrying, the alternative would be a set of retry methods, one per request. That would double the Presenter surface. Instead I give Presenter one concrete method, reload, which takes a Request plus accountId, uuid and expertId. It switches on the request and calls the existing abstract method with the arguments that request needs:
- ORDERSVW_GET gets accountId and uuid.
- MATION_TUIJIAN and COURSE_GET get only uuid.
- PAY_INFO gets accountId and expertId.
- SYSTEM_SETTING gets nothing.

It returns true when it reissued something. Because reload is concrete, AskExpertsPresenter needs no change to compile.

The body-carrying requests are the edge case. The contract never keeps the RequestBody after orderPost, coursePayPost or accessToken are called, so reload cannot rebuild them. Silently re-sending a post is also risky, because it could place an order twice. For those three constants reload takes the default branch, sends nothing and returns false. The view can read that, or check needsBody on the constant, and ask the user instead. Passing a null Request to reload fails in the switch with a NullPointerException. That is acceptable for an argument that names the thing to retry.

Two examples. Today, if payInfo(5L, 3) fails, the activity receives onError(code, msg) and nothing else. With the new contract, the presenter can report onError(Request.PAY_INFO, code, msg). If the activity has not overridden that overload, the default forwards to onError(code, msg), so the result is identical to today. If the activity then calls reload(Request.PAY_INFO, 5L, "abc", 3), payInfo(5L, 3) is invoked and the result is true. For a failed order, reload(Request.ORDER_POST, 5L, "abc", 3) calls nothing and returns false.

Beyond the new members, the header comment must stop saying that failures carry only a code and a message, and the Presenter deserves a short note on how it should report errors. The concrete presenter still calls the two-argument path today. Switching it to the new overload is a follow-up in that class. Until then nothing observable changes, which is the point of the compatible design.

Tests should pin down several things. A View stub that overrides only onError(int, String) must receive the same code and message when the three-argument overload is invoked. reload must call exactly one Presenter method with the expected arguments for each of the five read constants, and return true. For ACCESS_TOKEN, ORDER_POST and COURSE_PAY_POST it must call nothing and return false. needsBody must be true for exactly those three constants.

None of the Model methods, the View success callbacks or the Presenter's abstract signatures change. Every implementer compiles as before, and the request parameters and emitted types stay as they are.

@@ -3,7 +3,8 @@
  * mationTuijian, RecommendedCourse lists, PayInfo and SystemSetting. It also covers order and
  * course-payment posts and token refresh. Each of the eight requests appears in Model as an
  * Observable, in View as a callback taking the emitted type, and in Presenter with the Model's
- * arguments. onError carries failures as a code and message.
+ * arguments. onError carries failures as a code and message; its overload also names the Request
+ * that failed, and Presenter.reload can reissue a failed read request by that name.
  */
 package com.quavavo.edu.mvp.contract;
 
@@ -25,6 +26,33 @@
 import okhttp3.RequestBody;
 
 public interface AskExpertsContracrt {
+    /**
+     * Names each request of the screen, so a failure can be tied to the call it came from.
+     */
+    enum Request {
+        ACCESS_TOKEN(true),
+        ORDERSVW_GET(false),
+        MATION_TUIJIAN(false),
+        ORDER_POST(true),
+        COURSE_PAY_POST(true),
+        COURSE_GET(false),
+        PAY_INFO(false),
+        SYSTEM_SETTING(false);
+
+        private final boolean needsBody;
+
+        Request(boolean needsBody) {
+            this.needsBody = needsBody;
+        }
+
+        /**
+         * True for requests sent with a RequestBody; Presenter.reload does not reissue these.
+         */
+        public boolean needsBody() {
+            return needsBody;
+        }
+    }
+
     interface Model extends BaseModel {
         Observable<AccessToken> accessToken(RequestBody accessTokenBody);
 
@@ -75,8 +103,20 @@
         void systemSetting(List<SystemSetting> systemSettings);
 
         void onError(int i, String msg);
+
+        /**
+         * Reports a failure together with the request it came from. By default this falls back to
+         * onError(int, String), so views that do not care which request failed keep working.
+         */
+        default void onError(AskExpertsContracrt.Request request, int i, String msg) {
+            onError(i, msg);
+        }
     }
 
+    /**
+     * Implementations should report failures through View.onError(Request, int, String) so the
+     * view knows which request failed.
+     */
     abstract class Presenter extends BasePresenter<AskExpertsContracrt.View, AskExpertsContracrt.Model> {
 
         public abstract void ordersvwGet(Long accountId, String uuid);
@@ -94,5 +134,32 @@
         public abstract void systemSetting();
 
         public abstract void accessToken(RequestBody accessTokenBody);
+
+        /**
+         * Reissues a failed read request with the arguments it needs. Requests that need a
+         * RequestBody are not kept and not reissued; for those nothing is sent and false is
+         * returned.
+         */
+        public boolean reload(AskExpertsContracrt.Request request, Long accountId, String uuid, int expertId) {
+            switch (request) {
+                case ORDERSVW_GET:
+                    ordersvwGet(accountId, uuid);
+                    return true;
+                case MATION_TUIJIAN:
+                    mationTuijian(uuid);
+                    return true;
+                case COURSE_GET:
+                    courseGet(uuid);
+                    return true;
+                case PAY_INFO:
+                    payInfo(accountId, expertId);
+                    return true;
+                case SYSTEM_SETTING:
+                    systemSetting();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
